The sticky section header starts moving up before the next section's header reaches it, because the spacing below the last item of a section is ignored. This leaves a strip between the two headers. While the sticky title is pushed up, it is also painted into the list's top padding. The headers should meet edge to edge, and the sticky title should stay out of the padding.

When the item after the top one starts a new section, `onDrawOver` shrinks the sticky band to `itemView.bottom - parent.paddingTop`, capped at `headerHeight`. That assumes the next section's band begins at the current item's bottom. It does not, because `getItemOffsets` puts spacing below items: 20dp for the last one, none for position 0 and 10dp for the others. The next band therefore normally starts 10dp below the item, so the push starts 10dp too early and the two headers travel with a gap between them.

Take one pixel per dp, a `headerHeight` of 54, a top padding of 20, a text height of 30 and a `textOffset` of 3. With the top item's bottom at 50, the next item's top is 114 and its band starts at 60. Today `offset` is 30, so the sticky band covers 20 to 50 and leaves a strip from 50 to 60. The baseline is 41, so the title spans 11 to 41 and its upper 9 pixels lie in the padding. With the item's bottom at 15, `offset` becomes -5, the rectangle is inverted, and the title is drawn with its baseline at 6, entirely inside the padding.

I want the sticky band to end where the next band begins, so I measure from the next item's view: its top minus `headerHeight` and the top padding. In the first case this gives 114 - 54 - 20 = 40, so the band covers 20 to 60 and the baseline is 51. In the second case the next item's top is 79, the result is 5, and the band covers 20 to 25. Adding 10dp to the current item's bottom would be shorter, but it would duplicate the spacing rule and be wrong for position 0. The decorated bottom of the current item would cover the spacing but miss any layout margins, whereas the next item's top already reflects both.

The next item may have no holder while it is still off screen. The header is not being pushed then, so the band keeps its full height. The correct band height alone does not keep the title out of the padding: in the second case the baseline is 16, above the padding edge at 20. I therefore clip drawing at `parent.paddingTop`. The clip extends down to the list's height instead of the band's bottom, so it never trims descenders, and it is restored right after the title is drawn.

The constructor stays as it is, so both fragments that add this decoration to `homeList` need no change. A test should scroll a section boundary through the top of a list with top padding. It should check that the sticky band's bottom equals the next band's top, that nothing is painted above the padding, and that the band has full height while the next item has no holder. A boundary right after position 0, which has no spacing below it, deserves its own case.

@@ -46,7 +46,7 @@
             outRect.top = headerHeight
         }
         // Spacing below items is 20dp for the last item, none for position 0, and 10dp for all
-        // others.
+        // others. The next section's band starts below this spacing, not at the item's bottom.
         if (position == adapter.itemCount - 1) {
             outRect.bottom = DensityUtil.dp2px(view.context, 20F)
         } else if (position != 0) {
@@ -98,18 +98,27 @@
             // item sits at the top.
             val first = layoutManager.findFirstVisibleItemPosition()
             // Nothing is drawn when that position has no holder, e.g. -1 for an empty list.
-            val holder = parent.findViewHolderForLayoutPosition(first) ?: return
-            val itemView = holder.itemView
-            // The next item starts a new section, so the band shrinks to the space left above the
-            // current item's bottom. For example, a bottom 30px below the padding gives a 30px
-            // band, and the text moves up by headerHeight - 30.
+            if (parent.findViewHolderForLayoutPosition(first) == null) return
+            // The next item starts a new section, so the band shrinks to the space left above that
+            // section's own band. For example, a next band that starts 30px below the padding
+            // gives a 30px band, and the text moves up by headerHeight - 30.
             if (adapter.isSectionHeader(first + 1)) {
                 // The title comes from the top item's class, so it names the section that item
                 // belongs to.
                 val title = adapter.getSectionTitle(first)
                 if (title != null) {
-                    val bottom = itemView.bottom - parent.paddingTop
-                    val offset = bottom.coerceAtMost(headerHeight)
+                    // Without a holder the next item is still off screen and pushes nothing.
+                    val nextView = parent.findViewHolderForLayoutPosition(first + 1)?.itemView
+                    val space = if (nextView != null) {
+                        nextView.top - headerHeight - parent.paddingTop
+                    } else {
+                        headerHeight
+                    }
+                    val offset = space.coerceAtMost(headerHeight)
+                    // The pushed title can reach above the band, so the top padding is clipped off.
+                    c.save()
+                    c.clipRect(0f, parent.paddingTop.toFloat(),
+                        parent.width.toFloat(), parent.height.toFloat())
                     c.drawRect(0f, parent.paddingTop.toFloat(),
                         parent.width.toFloat(), parent.paddingTop.toFloat() + offset,
                         backgroundPaint)
@@ -118,6 +127,7 @@
                         title, parent.paddingLeft.toFloat(),
                         parent.paddingTop + offset - headerHeight / 2f + textBounds.height() / 2f + textOffset,
                         textPaint)
+                    c.restore()
                 }
             } else {
                 // Inside a section the band is drawn at full height with the same text centring as
